Upgrading the bundled database to a new version does not work. When the version number rises, the creation script is simply run again on top of the existing tables. Depending on the script, this either fails with "table already exists" or inserts every row a second time.

After an upgrade, the database should hold exactly what a fresh install of the new version holds.

Today `onUpgrade` only calls `onCreate(db)`, which replays the asset script against the database that is already there. The script builds the schema and fills it. A plain `CREATE TABLE themes` in it therefore hits the existing table and throws. `onCreate` wraps that in a `RuntimeException("Database creation failed")`, so the first query after raising the version fails and the app cannot open its data. If the script instead uses `IF NOT EXISTS`, its `INSERT`s either break a unique `_id` or duplicate every theme, sub-theme and plant. The existing comment even admits that the outcome "depends entirely on the statements in that script", which is exactly the weakness. The database test already expects the same theme and plant counts after opening version 1 and then version 2. That expectation cannot hold under the current code.

The cause is that the upgrade never clears what the previous version created. Everything in this database comes from the script, and as far as I can tell the app never writes to it: every query method here is a `SELECT`. So nothing user-made is lost by discarding the old schema. I could drop a hard-coded list of the tables the queries mention (themes, sousthemes, plantes, sousthemes_plantes, plantes_articles, associations, plantes_associations). But that list would silently go stale whenever the script gains a table. Reading the names from `sqlite_master` follows whatever the script actually created. Editing the script to make it idempotent is not an option either, because it is data, not code I control here.

I will add a private `dropSchema` that first collects the tables and views and closes its cursor, and only then drops them. This avoids altering `sqlite_master` while iterating it. It skips names starting with `sqlite_`, because `sqlite_sequence` cannot be dropped. It also skips `android_metadata`, which the platform maintains. Views are dropped before tables so nothing is left referring to a vanished table. Indexes and triggers disappear with their tables. Names are double-quoted, with embedded quotes doubled.

`onUpgrade` becomes `dropSchema(db)` followed by `onCreate(db)`. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction, so a failing script still rolls back to the old content. The version only advances on success. `onCreate` itself does not change, so a fresh install behaves as today.

Take a script whose first statement is `CREATE TABLE themes(...)`. Today, opening with version 2 after version 1 throws from `getdatabase()`. With the fix, the old tables are gone, the script runs on an empty schema, and `getThemes().size()` and `getPlantesIds().length` match the version-1 values. Take instead a script using `CREATE TABLE IF NOT EXISTS` and inserts without explicit ids. Today the upgrade doubles the theme count. Afterwards it stays the same.

A test should pin down equal counts across a version bump and `getdatabase().getVersion()` reporting the new version. It should also check that the first theme still has exactly its own sub-themes rather than duplicates.

@@ -59,6 +59,38 @@
         }
 
         return myDataBase;
+    }
+
+    /**
+     * Drops every table and view that an earlier run of the creation script left behind, so the
+     * script can be replayed on an empty schema. SQLite's own sqlite_ tables and the
+     * android_metadata table kept by the platform are left in place.
+     */
+    private void dropSchema(SQLiteDatabase db) {
+        ArrayList<String> views = new ArrayList<>();
+        ArrayList<String> tables = new ArrayList<>();
+        Cursor schemaCursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        if (schemaCursor.moveToFirst()) {
+            int typeColumnIndex = schemaCursor.getColumnIndex("type");
+            int nameColumnIndex = schemaCursor.getColumnIndex("name");
+            do {
+                String name = schemaCursor.getString(nameColumnIndex).replace("\"", "\"\"");
+                if ("view".equals(schemaCursor.getString(typeColumnIndex))) {
+                    views.add(name);
+                } else {
+                    tables.add(name);
+                }
+            } while (schemaCursor.moveToNext());
+        }
+        schemaCursor.close();
+
+        // Views go first so that no view is left pointing at a table that no longer exists.
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS \"" + view + "\"");
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
     }
 
     /**
@@ -97,12 +129,13 @@
     }
 
     /**
-     * Replays the whole creation script against the existing database for any version change.
-     * Whatever happens to existing tables and rows depends entirely on the statements in that
-     * script.
+     * Rebuilds the database from the creation script for any version change. The existing tables
+     * and views are dropped first, so the script runs on an empty schema exactly as on a fresh
+     * install instead of colliding with the objects and rows it created before.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropSchema(db);
         onCreate(db);
     }
 
